The order list loads more rows by itself as the user scrolls, six at a time, so someone looking for an old order can end up a long way down. The only way back to the first order is to swipe through everything again, and tapping the toolbar does nothing. Please make a tap on the toolbar bring the list back to the top without a long wait, however deep the user is. If the list is already at the top, the tap should refresh it, as pulling down does. An empty list should not react, and the back and customer service icons must keep working as they do.

The screen asks for orders in pages of PAGE_SIZE, which is 6, and the header comment describes automatic load-more on top of pull-to-refresh. The list therefore grows as the user scrolls, and nothing here offers a shortcut back. In bindListeners the toolbar gets a handler on its right image, which opens customer service and reports the click. The toolbar as a whole gets none there, so a tap on its free area has no effect from this code.

The need follows from the paging itself. A user who has gone through seven pages has up to 42 rows above and around the viewport, and pulling down to refresh only makes sense from the top. Returning to the first order and fetching the current first page are two halves of one wish, so I want a single gesture to serve both: away from the top it scrolls, at the top it refreshes.

I put the handler on the toolbar as a whole, beside the existing image handler and in the same anonymous listener style. Android gives a touch to a clickable child before its parent, so the customer service icon keeps its own click and so, probably, does the back control. What I still have to check on a device is whether the centred title is itself clickable inside the toolbar; if it were, a tap right on the text would not reach the new handler.

For the refresh half I go through the refresh layout's autoRefresh instead of calling presenter.loadOrderList from the tap. A direct call would have to reset pageIndex by itself and would show no header while the request runs. autoRefresh ends up in onRefresh, which already sets pageIndex to 1 before it asks for the page, so there is still one path for a refresh. The comment in onRefresh gains a mention of the second way in, because a reader would otherwise think only of the pull.

The refresh must not start on top of other work. If a load-more is running, pageIndex has already been advanced for it, and resetting the cursor at that moment could let two answers cross. I therefore refresh only when refresh.getState() is RefreshState.None. Scrolling has no such condition, since it sends no request. A second quick tap at the top should find the layout already out of that state and be ignored.

An empty list is its own case. It has no top to return to, and its emptiness may simply mean that the first load is still under way, which the refresh layout's state probably does not reflect because that load does not start from a pull. So the handler returns early when adapter.getItems() is empty. The placeholder keeps its role there, and no second request for page 1 is sent beside the first.

Depth is the reason the scroll needs more than one call. smoothScrollToPosition(0) animates past every row in between, which is pleasant from row 4 and tedious from row 40. A plain scrollToPosition(0) is instant but loses the sense of direction. I combine them: up to two pages' worth of rows, that is 12, the list animates all the way; from further down it first jumps to row 12 and animates the rest. The animation is posted so that the jump can be laid out before it begins. The limit is derived from PAGE_SIZE, so it follows if the page size ever changes.

Some values make this concrete. With the first visible row at index 4, a tap today leaves the list where it is; with the new handler it animates to row 0. At index 12 the comparison still holds and the whole way is animated. At index 40 the list jumps to 12 and then animates up. With three full pages loaded, pageIndex at 3 and the list already at the top, a tap does nothing today; afterwards it runs onRefresh, pageIndex becomes 1, and the answer replaces the rows, exactly as after a pull.

To decide whether the list is at the top I ask canScrollVertically(-1) and do not compare the first visible index with zero. A first card that is half scrolled away still has index 0, yet the user is plainly not at the top, and refreshing would be the wrong answer. The same check covers the child lookup in the scrolling helper: if the list can scroll up, it has rows laid out, so there is a first child to ask about.

Callers are unaffected: ShopMainActivity only calls start with a context, and that signature stays. A test should pin down the branches: an empty list sends nothing, a half-scrolled first row scrolls without a request, the top with an idle layout leads to one request for page 1, and the top with a load-more running leads to none. Rows 12 and 13 are the pair to try for the jump. A tap on the customer service icon should still open that page and leave the list alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of the user's shop orders. It supports pull-to-refresh, automatic load-more,
- * a placeholder for the empty and error states, and a toolbar icon that opens customer service in
- * a web page. initParams binds the views and builds the toolbar and the list, bindListeners
+ * a placeholder for the empty and error states, a toolbar tap that returns to the first row or
+ * refreshes there, and a toolbar icon that opens customer service in a web page. initParams
+ * binds the views and builds the toolbar and the list, bindListeners
  * attaches handlers to the adapter built there, and initData asks the presenter for page 1. The
  * presenter answers through showOrderList or showLoadError. pageIndex is the shared cursor:
  * refresh resets it, load-more advances it and a failed load-more steps it back. A RESULT_OK for
@@ -62,6 +63,11 @@
      * Number of orders asked for on every loadOrderList call.
      */
     private static final int PAGE_SIZE = 6;
+    /**
+     * Deepest first visible row from which a toolbar tap animates the whole way up. From further
+     * down the list jumps to this row before the animation starts.
+     */
+    private static final int MAX_ANIMATED_ROWS = PAGE_SIZE * 2;
     @BindView(R.id.view_status_bar)
     View mStatusBar;
     @BindView(R.id.toolbar)
@@ -150,6 +156,14 @@
             }
         });
 
+        // Only taps outside the toolbar's own clickable icons arrive here.
+        toolBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnToTopOrRefresh();
+            }
+        });
+
         toolBar.imageRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -184,7 +198,8 @@
 
     @Override
     public void onRefresh(@NonNull @NonNullParam RefreshLayout refreshLayout) {
-        // Back to page 1, so showOrderList replaces the rows instead of appending.
+        // Reached by pulling down and by a toolbar tap at the top of the list. Back to page 1, so
+        // showOrderList replaces the rows instead of appending.
         pageIndex = 1;
         presenter.loadOrderList(pageIndex, PAGE_SIZE);
     }
@@ -282,6 +297,42 @@
         return new Intent(context, ShopMyOrderActivity.class);
     }
 
+    /**
+     * Scrolls up when the list is away from its top, otherwise starts a refresh. An empty list is
+     * left to the placeholder, as its first load may still be running.
+     */
+    private void returnToTopOrRefresh() {
+        if (adapter.getItems().isEmpty()) {
+            return;
+        }
+        // A first row that is only partly scrolled away still counts as away from the top.
+        if (recyclerView.canScrollVertically(-1)) {
+            scrollToTop();
+        } else if (refresh.getState() == RefreshState.None) {
+            // Never on top of a running refresh or load-more, which share pageIndex.
+            refresh.autoRefresh();
+        }
+    }
+
+    /**
+     * Called only while the list can scroll up, so there is at least one row laid out.
+     */
+    private void scrollToTop() {
+        int firstRow = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+        if (firstRow <= MAX_ANIMATED_ROWS) {
+            recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        recyclerView.scrollToPosition(MAX_ANIMATED_ROWS);
+        // Posted so that the jump is laid out before the animation begins.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     private void onBackClick(View view) {
         onBackPressed();
     }
